A challenge carries a start and an end date, but only the end date can be read from it, and nothing tells where a given moment falls between the two. Each screen has to do its own date arithmetic, and none can say that a challenge has yet to begin. Let a challenge hand out its start date and answer, for any moment passed in: is it upcoming, running or finished, how many days until it starts, how many days are left, and what share of its time has passed. Missing dates must give defined answers. Existing results stay as they are.

The model stores startDate and endDate side by side, and the comment above them treats them as a pair. They are not equal for a caller, though. getEndDate hands out the end, while startDate is a private field that no getter returns. The value is parsed and then goes nowhere, so no code outside the class can tell whether a challenge has opened yet.

The end date does get used. The data entry screen reads it through getEndDate, probably to decide whether entries are still accepted. Whatever comparison it makes lives in that screen, so the next screen that wants a countdown or a time bar writes its own, with its own idea of what happens exactly at the end or when a date is missing. The rule belongs next to the two dates.

There is already getStatus, which maps the stored status code to a ChallengeStatus. I do not want to derive the time window from it or feed the window into it. The code is whatever was parsed with the challenge, so it describes the moment of that response, while the window depends on the clock at the moment of asking. A challenge held in memory past its end keeps its old code. I keep the two apart and say so in the comment on the new enum, so nobody takes one for the other.

For the window itself I choose one three-way answer, getPhase, with UPCOMING, RUNNING and FINISHED, over a pair of booleans such as started and ended. Two booleans allow four combinations, and one of them, ended but never started, makes no sense to a screen. With a single value the class settles the order of the checks once, and a caller can cover every case.

Every new question takes the moment as a Date parameter and never reads the clock itself. A screen that asks for the phase, the days left and the elapsed share can pass the same Date to all three and get answers that agree, even if the end falls between the calls. It also makes the behaviour testable with fixed dates. The price is that callers write new Date() themselves, which is small.

The boundaries are half-open: the start instant belongs to the challenge and the end instant does not. So getPhase returns FINISHED when the moment is not before endDate, and UPCOMING only when it is before startDate. That fits the day count, because at the end instant the remaining time is zero. If endDate is parsed as midnight at the beginning of the last day, the final day would count as over; how the dates are sent still has to be checked before a screen relies on this.

Take a start at 0 milliseconds and an end at 1,209,600,000, which is fourteen days later, and ask at 302,400,000, three and a half days in. Today the object can only return the end date, and the caller has nothing to measure the elapsed part against. With the new methods getPhase gives RUNNING, getElapsedFraction gives 0.25, getDaysUntilStart gives 0 and getRemainingDays gives 11, since ten and a half days are left and a begun day counts as whole.

Rounding up is deliberate. Rounding down would show zero days left through the whole last day while the phase still says RUNNING. With rounding up, one millisecond before the end gives 1 and the end itself gives 0, so zero means finished whenever an end date exists. The same rounding serves the countdown to the start, which is why both go through one private helper, daysUntil. A day here is a fixed 24 hours from TimeUnit, not a calendar day, so a clock change can shift the figure by up to an hour's worth of rounding; for a countdown label I accept that.

Gson leaves a field null when its key is absent, so either date can be missing, and each answer has to be defined for that. I read a missing start as already open and a missing end as never closing. A challenge with neither date is therefore RUNNING at any moment. The alternative, a fourth phase for undated challenges, would force every caller to handle a value that tells a user nothing.

The numbers need their own rule. With no start, getDaysUntilStart returns 0, in line with being open. With no end, getRemainingDays cannot return 0, because that would read as finished, so it returns the named constant NO_END_DATE, which is -1 and cannot collide with a real count. getElapsedFraction returns 0.0 when either date is absent, because there is no length to divide by, and an empty bar is a safer picture than a full one.

A reversed window, with the end before the start, is bad data but should not produce nonsense such as a negative share. In getPhase the end is checked first, so with a start on day 10 and an end on day 5, day 7 is FINISHED and the elapsed fraction is 1.0. The division is reached only when the moment is at or after the start and before the end, which makes the length positive by then. No separate check for a zero or negative length is needed. getDaysUntilStart still gives 3 on that day 7, since it looks at the start alone.

getStartDate returns the Date object itself, exactly as getEndDate is documented to do. A defensive copy would be safer in isolation, but one getter copying and its twin not copying would surprise people, and changing getEndDate is a different matter. The comment on the new getter carries the same warning. The progress value also stays out of this: comparing it with the elapsed share to say whether someone is on pace is tempting, but that needs certainty about its scale, and it can be built later on top of the fraction.

The JSON side is untouched, since no instance field is introduced and Gson ignores methods, static constants and nested types. Java serialization deserves a thought, because the class relies on Serializable: unless a serial version is declared, new public members change the default one. Instances are probably only passed between screens or kept in short-lived saved state, but whether any are written to lasting storage still has to be checked.

Tests should pin the edges with fixed dates: one millisecond before the start gives UPCOMING and 1 day until start; the start instant gives RUNNING and 0.0; one millisecond before the end gives RUNNING and 1 day left; the end instant gives FINISHED, 0 and 1.0. Beyond that, the fourteen-day example, each date missing alone, both missing, and the reversed window. One more case should confirm that getStartDate returns what was parsed under the startDate key.

@@ -5,7 +5,9 @@
  * seven fields from challengeProgress down to isTeamChallenge are not final, and six of them have
  * setters, so those nested objects can be attached after the challenge itself is built. The no-arg
  * and masked constructors both end in the 23-argument constructor, and getStatus turns the raw
- * status code into a ChallengeStatus.
+ * status code into a ChallengeStatus. getPhase, getDaysUntilStart, getRemainingDays and
+ * getElapsedFraction place a given moment against startDate and endDate; they never look at the
+ * status code.
  */
 package com.taldavel.android.oxygen.challenge.data.model;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,6 +26,21 @@
      */
     public static final int VERSION = 8;
     public static final int FLAGS = VERSION;
+    /**
+     * Returned by getRemainingDays when there is no end date to count down to.
+     */
+    public static final long NO_END_DATE = -1L;
+
+    /**
+     * Where a moment falls in the challenge's date window. It follows from the two dates alone and
+     * is separate from ChallengeStatus, which follows from the parsed status code.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
     @SerializedName(value="id")
     private final long id;
     @SerializedName(value="title")
@@ -31,7 +49,8 @@
     private final String description;
     /**
      * startDate and endDate are java.util.Date objects, and their JSON form depends on how the
-     * Gson instance that parses them is configured.
+     * Gson instance that parses them is configured. Either may be null: a missing startDate counts
+     * as already open, a missing endDate as never closing.
      */
     @SerializedName(value="startDate")
     private final Date startDate;
@@ -175,6 +194,35 @@
     }
 
     /**
+     * Counts the 24-hour days from now to the start, a begun day counting as whole. Returns 0 once
+     * the challenge has started or when it has no start date.
+     */
+    public final long getDaysUntilStart(Date now) {
+        return this.startDate == null ? 0L : daysUntil(this.startDate, now);
+    }
+
+    /**
+     * Returns the share of the date window that has passed at now, from 0.0 to 1.0. Without both
+     * dates the window has no length, and the result is 0.0.
+     */
+    public final double getElapsedFraction(Date now) {
+        if (this.startDate == null || this.endDate == null) {
+            return 0.0;
+        }
+        Phase phase = getPhase(now);
+        if (phase == Phase.UPCOMING) {
+            return 0.0;
+        }
+        if (phase == Phase.FINISHED) {
+            return 1.0;
+        }
+        // A running challenge has start <= now < end, so the length is positive here.
+        long start = this.startDate.getTime();
+        long length = this.endDate.getTime() - start;
+        return (double) (now.getTime() - start) / length;
+    }
+
+    /**
      * Returns the Date object itself, so a caller that mutates it changes this challenge's end
      * date.
      */
@@ -194,11 +242,51 @@
         return this.measureUnit;
     }
 
+    /**
+     * The start instant belongs to the challenge and the end instant does not. The end is checked
+     * first, so a window whose end precedes its start is FINISHED from its end onwards.
+     */
+    public final Phase getPhase(Date now) {
+        if (this.endDate != null && !now.before(this.endDate)) {
+            return Phase.FINISHED;
+        }
+        if (this.startDate != null && now.before(this.startDate)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
     public final double getProgress() {
         return this.progress;
     }
 
     /**
+     * Counts the 24-hour days from now to the end, a begun day counting as whole. Returns 0 once
+     * the challenge is finished and NO_END_DATE when it has no end date.
+     */
+    public final long getRemainingDays(Date now) {
+        return this.endDate == null ? NO_END_DATE : daysUntil(this.endDate, now);
+    }
+
+    // Rounds up, so the result is 0 only when target has been reached.
+    private static long daysUntil(Date target, Date now) {
+        long millis = target.getTime() - now.getTime();
+        if (millis <= 0L) {
+            return 0L;
+        }
+        long day = TimeUnit.DAYS.toMillis(1L);
+        return (millis + day - 1L) / day;
+    }
+
+    /**
+     * Returns the Date object itself, as getEndDate does, so mutating it changes this challenge's
+     * start date.
+     */
+    public final Date getStartDate() {
+        return this.startDate;
+    }
+
+    /**
      * Looks up the ChallengeStatus for the stored code on every call; nothing is cached.
      */
     public final ChallengeStatus getStatus() {
